The pull and load tests cover only the expected paths. Every gesture starts at y 20 and moves downward, so nothing shows that an upward drag with the list at its top leaves refresh alone. Nothing covers a list that already holds every row before its end is reached. Both cases should be covered, so that a wrong refresh or an extra load request gets caught.

The touch helper `pull` hard-codes the starting point as `float y = 20`. It sends ACTION_DOWN there, ten ACTION_MOVE events at `y + (toY - y) * i / 10`, and ACTION_UP at toY. A test can choose where the finger ends but not where it starts. In practice every gesture is a downward pull from near the top edge. An upward drag at the top is one of the most common gestures on a refreshable list, and the layout must not treat it as a pull. The current helper cannot express it cleanly. `pull(0)` would be only a 20 px nudge.

I want a general `drag(fromY, toY)` that does the same interpolation from any start point, with `pull(toY)` kept as a one-line call to `drag(20, toY)`. Existing calls then produce exactly the same events. `pull(200)` still moves at 38, 56, … 200 with the up event at time 200. `drag(400, 100)` moves at 370, 340, … 100, an upward drag of 300 px. I prefer this to writing a second copy of the event loop inside a new test. The timing, x position and idle call should stay in one place. The helper's comment must change as well, because it currently says the finger always goes down at y 20.

The new refresh test drags from 400 to 100 with the list at its top. It expects no refresh and the header still GONE. That drag probably scrolls the list's content, so the list is no longer at its top afterwards. The test therefore calls `list.setSelection(0)` and idles before its follow-up `pull(200)`. That follow-up should count exactly one refresh, which shows the upward gesture left no half-pulled state behind. Without the reset, the follow-up would really be testing the "not at the top" case that the first test already covers.

The load side has a similar gap. `loadsAtTheEndWhileFewerThanAllCount` lowers the count to 30 only after a load has already happened, and only checks `checkLoad` by hand. The order that matters in a real list is never covered: the count already equals the rows before the user scrolls to the end. The new test sets `setAllCount(30)`, selects row 29 and idles. Under the rule that loads are requested only while fewer than setAllCount rows are shown, `loads` stays 0 and `checkLoad` returns false. I assert `loads` again after that call. That catches an implementation that reports false but still calls the listener.

I avoid asserting texts or states whose values I cannot derive here, such as a failure header text. Each new assertion rests only on what the existing tests already treat as known: the counters, header visibility and `checkLoad`. No existing check is loosened, and the two original tests keep calling `pull` with unchanged arguments and unchanged events.

@@ -65,15 +65,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Same as drag(20, toY): a downward pull starting near the top edge. */
+    private void pull(float toY) {
+        drag(20, toY);
+    }
+
     /**
-     * Finger goes down at y 20 and moves there in ten equal steps, then lifts. For toY 200 the
-     * moves are at 38, 56, … 200, ten milliseconds apart, with the up event at time 200.
+     * Finger goes down at fromY and moves to toY in ten equal steps, then lifts. For fromY 20 and
+     * toY 200 the moves are at 38, 56, … 200, ten milliseconds apart, with the up event at time 200.
+     * A toY smaller than fromY drags upwards.
      */
-    private void pull(float toY) {
-        float y = 20;
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
+    private void drag(float fromY, float toY) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 100, y + (toY - y) * i / 10, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
@@ -132,4 +137,28 @@
         assertFalse(list.checkLoad());
         assertEquals(2, loads);
     }
+
+    @Test
+    public void upwardDragAtTheTopDoesNotRefresh() {
+        drag(400, 100); // the finger moves up by 300 px with the list at its top
+        assertEquals(0, refreshes);
+        assertEquals(View.GONE, header().getVisibility());
+
+        // Back at the top, a real pull-down still refreshes exactly once.
+        list.setSelection(0);
+        idle();
+        pull(200);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void noLoadAtTheEndWhenAllRowsArePresent() {
+        list.setAllCount(30);
+        list.setSelection(29);
+        idle();
+        // The end of the list is shown, but its 30 rows are already all there is.
+        assertEquals(0, loads);
+        assertFalse(list.checkLoad());
+        assertEquals(0, loads);
+    }
 }
